Selected show tabs and season items, and those that are the only choice, report themselves to accessibility services as not clickable. The same node can still list a click action, though, and a click requested by a service still reaches the view. A service that relies on the action list can therefore offer an activation that should not exist, and using it can run the click handling for something already selected.

When a tab or season is not clickable, its node should offer no click action, and a click requested through accessibility should be refused. Choices that can be selected should behave as they do today.

Both delegates let super.onInitializeAccessibilityNodeInfo fill the node info and then assign info.isClickable. That assignment only changes the clickable flag. The super call goes through the platform's own population of the node, and for a view that is itself clickable this also puts ACTION_CLICK in the action list. Setting the flag to false afterwards does not take that action out. The node then says two different things: the flag denies a click and the action list offers one.

The second half of the problem is what happens when a service acts on the node. Neither delegate intervenes in performAccessibilityAction, so a requested ACTION_CLICK goes to the default handling, which clicks the view if the view is clickable. The hosts are probably clickable views, since users select tabs and seasons by tapping them, so the click handling would run for a tab that is already checked. What that handling does lies with the code that sets up the views and still has to be checked, but the delegate has already declared that this click is not available.

Take tabCount = 3 and a clickable host whose id equals group.checkedRadioButtonId. Today isClickable is false, ACTION_CLICK stays in the list, and a requested click is passed on to the view. With the new lines isClickable is false, ACTION_CLICK is removed, and performAccessibilityAction returns false without reaching the view. For one of the other two tabs the condition is true, so the flag is true, the action list is left as super built it, and the click goes to super as before. A season with count = 1 and an unselected host follows the first path, because count > 1 fails.

I move each condition into a canSelect function inside its own delegate, so that the node info and the click handling answer from the same expression. The two conditions differ, one reading the RadioGroup and the other host.isSelected, so I keep them separate. What they share is the way the result is applied to the node, and that goes into one private extension, markClickable. Evaluating canSelect at the moment of the click matters as well: a service may hold node info fetched before the selection changed, and removing the action from new node info alone would not stop a click sent from the older one.

I considered making the host view itself not clickable, which would make the platform omit the action. That would also change touch behaviour, and writing view state while node info is being built is a side effect I do not want to introduce. Removing the action from the info and refusing it in the delegate confines the change to accessibility. I also do not add ACTION_CLICK when canSelect is true. If the host is not clickable, the default handling would not perform the click, so advertising the action would create the opposite mismatch.

The refusal has to be narrow. Only ACTION_CLICK is checked, so focus, scrolling and any other action still go to super with their arguments, including on a selected item. The one difference a caller can notice is that a click requested through accessibility on an unselectable item now returns false instead of whatever the default handling returns. The override needs the Bundle import for its args parameter, and the header comment should mention the missing action and the refusal, because it currently describes only the clickable flag.

Tests should use a clickable host with a click listener and cover both delegates. For a selected item and for a single choice, the action list should lack ACTION_CLICK, performAccessibilityAction should return false, and the listener should not run. For an unselected item among several, the action should be present and the listener should run once. One more case should build node info while an item is unselected, select it, and then request the click, which should be refused. A non-click action on a selected item should still reach the default handling.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegates for show tabs and season items. Each one reports a role description from
  * TimeStringIds. Each marks its node clickable only when there is more than one choice and this
- * one is not already selected. The season delegate also rewrites the host's content description,
+ * one is not already selected. Otherwise the node offers no click action, and a click requested
+ * through accessibility is refused. The season delegate also rewrites the host's content description,
  * adding a premium label when StatusEvaluator.isPremium is true for the season's tier and the
  * user's tier. It also attaches collection item info that carries the host's selected state.
  */
 package app.tier.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.view.AccessibilityDelegateCompat
@@ -25,8 +27,19 @@
 
         // With three tabs, the checked tab is not clickable and the other two are; with one tab,
         // none is clickable.
-        info.isClickable = tabCount > 1 && group.checkedRadioButtonId != host.id
+        info.markClickable(canSelect(host))
     }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // The checked tab may have changed since the service read the node, so ask again here.
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !canSelect(host)) {
+            return false
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    private fun canSelect(host: View): Boolean =
+        tabCount > 1 && group.checkedRadioButtonId != host.id
 }
 
 fun ShowTabSeasonUiState.seasonAccessibilityDelegate(
@@ -60,6 +73,25 @@
         info.setCollectionItemInfo(itemInfo)
 
         // Clickable only when there are at least two seasons and this host is not selected.
-        info.isClickable = count > 1 && !host.isSelected
+        info.markClickable(canSelect(host))
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // The selection may have changed since the service read the node, so ask again here.
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !canSelect(host)) {
+            return false
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    private fun canSelect(host: View): Boolean = count > 1 && !host.isSelected
+}
+
+// The clickable flag and the action list are separate: clearing the flag leaves the click action
+// that a clickable host has already put on the node, so it is removed here as well.
+private fun AccessibilityNodeInfoCompat.markClickable(clickable: Boolean) {
+    isClickable = clickable
+    if (!clickable) {
+        removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
     }
 }
